A product keeps its primary code and its additional codes apart, so anyone who wants "the GTIN of this product" or "does this product carry NDC 0069-1234-56" has to look at the primary code, then walk the additional array, which may be null, and compare types by hand, while tolerating stray blanks. Product should offer this itself: every code in one array, the code or codes of a given type, and whether a code of a type with a given value is present. An invalid type should be rejected the same way a bad default code type already is.

Today a Product holds its codes in two places. primaryProductCode is built from the element id and the productCodeType attribute, falling back to defaultProductCodeType when only the id is given. additionalProductCodes is an array made from every attribute whose name starts with Constants.Product_additionalProductCode, with the rest of the name as the type. getPrimaryProductCode and getAdditionalProductCodes hand these out as they are, so either one may be null: the primary code when there is neither an id nor a code type, the additional array when no attribute carries the prefix.

The gap is a question the class is well placed to answer but does not: which code of this product has a given type. A caller has to test the primary code for null, compare its type, then test the additional array for null and loop over it. Every caller that does this has to decide alone how to treat blanks around a type, a primary code whose type is null, and a type that appears twice. That belongs with the class that builds the codes, because it knows how they came about.

I want three things. First, one array with every code, the primary first and then the additional codes in attribute order, never null. Second, lookup by type: the first code of a type, and all codes of a type, since nothing in the constructor stops two attributes from yielding the same type, or an additional code from sharing the primary code's type. Third, a yes or no check for a code with a given type and value, which is what a search over products will mostly want.

For the type argument I reuse Code.checkType. It already defines what a product code type is: one name token of letters, digits, '.', '-', '_' or ':', trimmed, and it throws IllegalArgumentException carrying the given type otherwise. ResourceManager already validates the configured default type with it, so callers get the same rule and the same exception for a lookup as for the configuration. Returning null for a blank or malformed type would hide a caller's mistake behind "not found".

On the stored side I compare leniently. A code's type is trimmed before it is compared, since the primary code type comes straight from an attribute value and an additional code type is a substring of an attribute name, neither of them checked. A code whose type is null never matches. That happens when a primary code is built from an id while defaultProductCodeType is still unset, so the primary code has a value but no type. Comparison stays case-sensitive, since checkType treats types as schema tokens and nothing here suggests case folding.

I put the per-code test into the nested Code class as a package-private isOfType that expects an already checked type. Code owns its type field, so the null handling and trimming sit next to it, and Product only calls checkType once per lookup. A private helper in Product collects the matching codes in getProductCodes order. The public lookups build on it: the single-code one returns the first match or null, the plural one returns all matches as an array, and the value check scans the matches.

I considered an index from type to codes built in the constructor. I decided against it. A product rarely has more than a handful of codes, the constructor would get a second structure to keep consistent with the array, and the order "primary first, then attribute order" would have to be encoded in the map anyway. A linear scan over at most a few codes is clearer.

I also considered making the constructor drop duplicate types or validate additional code types with checkType. Both change what existing callers get: getAdditionalProductCodes would return fewer codes, or building a stored product from data with an odd attribute name would start to throw. The lookups instead return the first match and can also list all of them, so nothing the constructor produces today changes.

The new methods do not belong to IProduct, which lives outside this class. Callers that hold a Product, as ResourceManager's findProduct and ElementFinder's metadata filter do, can use them directly. Widening the interface can come later if other implementations are wanted. getPrimaryProductCode and getAdditionalProductCodes keep returning exactly what they return now. I only document their null cases, and the comment on turnNullsToEmptyStrings gains a remark that getProductCodes() still gives a product without additional codes an array, holding only its primary code, if any. The class comment and the constructor comment get a sentence each on the combined view and on additional codes keeping attribute order, which the list built in the constructor already ensures.

An example. Suppose an element with id "0069-1234-56", a productCodeType attribute "NDC", and an attribute named with the additional code prefix followed by "GTIN" whose value is "00312345678906". Today getPrimaryProductCode gives NDC/"0069-1234-56", getAdditionalProductCodes gives one GTIN code, and asking for the GTIN means looping by hand. With the new methods, getProductCodes gives both, NDC first. getProductCode(" GTIN ") gives the GTIN code, because checkType trims the argument. getProductCode("UPC") gives null. hasProductCode("NDC", "0069-1234-56") is true, hasProductCode("NDC", "00312345678906") is false, and getProductCode("") throws IllegalArgumentException with the message "".

A second case is a search filter made by newSearchFilter(attributes) with only productCodeType "NDC" and no id. Its primary code has type NDC and a null value, and no additional codes exist. getProductCodes gives that one code, getProductCodes("NDC") gives it too, and hasProductCode("NDC", null) is true, because a null value matches a code without value. hasProductCode("NDC", "x") is false. For a filter with neither id nor type, getPrimaryProductCode stays null and getProductCodes is an empty array.

Edge cases to watch: an attribute named exactly the prefix yields an additional code of type "", which no lookup can match because checkType refuses a blank argument. A primary code and an additional code of the same type both come back from the plural lookup, the primary first, and the single lookup picks the primary. getProductCodes builds a fresh array each call, so callers cannot change the product through it, though the Code objects themselves are shared as they already are through the existing getters.

Tests should cover: the order of getProductCodes with and without a primary code and with no additional attribute; lookup with blanks around the argument and around a stored primary type; a null primary type never matching; duplicate types returned in order; hasProductCode with a null value against a filter's primary code; and IllegalArgumentException for null, blank and malformed types such as "a b". The existing getters should keep returning null where they do today.

@@ -5,6 +5,7 @@
 import com.ibm.rfidic.pharma.partner.IProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,10 @@
  * A product built from its element's name, which is its primary product code, and attributes.
  * As with Address, stored products turn missing text into "" while search filters keep null for
  * "not given".
+ * <p>
+ * Besides the primary and the additional codes apart, a product gives all its codes in one array
+ * and looks codes up by their type, so that a caller asking for a code of one type need not know
+ * whether it is the primary code or an additional one.
  */
 public class Product implements IProduct {
 
@@ -45,6 +50,15 @@
 
 		public String type() {
 			return type;
+		}
+
+		/**
+		 * @param type a type already checked by checkType
+		 * @return whether this code's type, without surrounding blanks, is the given type; a code
+		 *         without a type is of no type
+		 */
+		boolean isOfType(String type) {
+			return this.type != null && this.type.trim().equals(type);
 		}
 
 		/**
@@ -76,7 +90,8 @@
 	/**
 	 * A primary code exists when the id or a code type is given; the default type applies only
 	 * to a code with a value. Additional codes come from the attributes whose name is
-	 * Constants.Product_additionalProductCode followed by the code type.
+	 * Constants.Product_additionalProductCode followed by the code type; they keep the order of
+	 * their attributes.
 	 */
 	private Product(String id, Collection attributes, boolean turnNullsToEmptyStrings) {
 		String codeType = null;
@@ -120,14 +135,73 @@
 		}
 	}
 
+	/**
+	 * @return the primary code, or null if the product has none
+	 */
 	public IProduct.Code getPrimaryProductCode() {
 		return primaryProductCode;
 	}
 
+	/**
+	 * @return the additional codes in the order of their attributes, or null if there are none
+	 */
 	public IProduct.Code[] getAdditionalProductCodes() {
 		return additionalProductCodes;
 	}
 
+	/**
+	 * @return every code of this product, the primary code first, followed by the additional
+	 *         codes in the order of their attributes; an empty array if there is no code
+	 */
+	public IProduct.Code[] getProductCodes() {
+		List codes = new ArrayList();
+		if (primaryProductCode != null) {
+			codes.add(primaryProductCode);
+		}
+		if (additionalProductCodes != null) {
+			codes.addAll(Arrays.asList(additionalProductCodes));
+		}
+		return (IProduct.Code[]) codes.toArray(new IProduct.Code[codes.size()]);
+	}
+
+	/**
+	 * @param type a product code type; blanks around it are ignored
+	 * @return the first code of the given type in the order of getProductCodes(), or null if
+	 *         the product has no code of that type
+	 * @throws IllegalArgumentException if the type is not a valid product code type
+	 */
+	public IProduct.Code getProductCode(String type) throws IllegalArgumentException {
+		Code[] codes = codesOfType(type);
+		return codes.length == 0 ? null : codes[0];
+	}
+
+	/**
+	 * @param type a product code type; blanks around it are ignored
+	 * @return all codes of the given type in the order of getProductCodes(); an empty array if
+	 *         the product has no code of that type
+	 * @throws IllegalArgumentException if the type is not a valid product code type
+	 */
+	public IProduct.Code[] getProductCodes(String type) throws IllegalArgumentException {
+		return codesOfType(type);
+	}
+
+	/**
+	 * @param type a product code type; blanks around it are ignored
+	 * @param value the code value looked for, compared exactly; null matches a code without value
+	 * @return whether the product has a code of the given type with the given value
+	 * @throws IllegalArgumentException if the type is not a valid product code type
+	 */
+	public boolean hasProductCode(String type, String value) throws IllegalArgumentException {
+		Code[] codes = codesOfType(type);
+		for (int i = 0; i < codes.length; i++) {
+			String v = codes[i].value();
+			if (v == null ? value == null : v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getContainerSize() {
 		return containerSize;
 	}
@@ -150,7 +224,8 @@
 
 	/**
 	 * The codes are left as they are: a stored product without additional codes has none (null),
-	 * which an example listing codes never matches.
+	 * which an example listing codes never matches. getProductCodes() still gives such a product
+	 * an array, holding only its primary code, if any.
 	 */
 	private void turnNullsToEmptyStrings() {
 		if (containerSize == null) {
@@ -169,4 +244,24 @@
 			strength = "";
 		}
 	}
+
+	/**
+	 * @return the codes of the given type in the order of getProductCodes()
+	 * @throws IllegalArgumentException if the type is not a valid product code type
+	 */
+	private Code[] codesOfType(String type) throws IllegalArgumentException {
+		String t = Code.checkType(type);
+		List found = new ArrayList();
+		if (primaryProductCode != null && primaryProductCode.isOfType(t)) {
+			found.add(primaryProductCode);
+		}
+		if (additionalProductCodes != null) {
+			for (int i = 0; i < additionalProductCodes.length; i++) {
+				if (additionalProductCodes[i].isOfType(t)) {
+					found.add(additionalProductCodes[i]);
+				}
+			}
+		}
+		return (Code[]) found.toArray(new Code[found.size()]);
+	}
 }
